The school student request can narrow its result by class membership and by a search keyword, but not by grade. Each student's grade is available, yet a screen that wants one grade has to take the whole list and sift it itself. Let a caller ask for a single grade and receive only matching students. It should also be able to learn how many were left out, so that "nobody in this grade" can be told from "no students at all". Requests that name no grade must behave as they do now, and what is sent to the server must stay the same.

The request already describes itself as a school lookup narrowed by an in-class flag and a search keyword, and grade is the obvious missing third. In the present code every parsed entry goes straight into `students` through an unconditional add, and `getStudents` hands that list back. A caller interested in one grade therefore has to loop over the result and throw most of it away. The school student fragment takes `getStudents()` as its working list as it stands, so a screen like that would need its own sifting step.

The first question is where the narrowing belongs. Sending the grade along with the other request parameters looks tempting, but nothing here tells me that the server understands such a field. If it ignored an unknown one, the caller would get every grade back with no hint that the filter had done nothing. Comparing on this side, after an entry has been parsed, works with the replies as they are and leaves the protocol alone. The cost is that the full list still crosses the network, which already happens today.

The second question is whether to filter inside `getStudents` instead. That method currently returns the `students` field itself, so the caller holds the very list that the request fills. Filtering there would mean building a fresh list on each call, or changing the contents under a caller that already holds it. Deciding at the moment of adding keeps the getter as it is. I also prefer a setter to a longer constructor: the fragment builds the request from the school id and the further arguments, and that call should go on compiling and meaning the same thing.

For matching I want plain string equality. A null or empty grade means no filter, which is also the state of an object on which nobody calls `setGrade`. Calling `equals` on the wanted grade, once I know it is not empty, also copes with a student whose grade is null or empty: such a student simply does not match and is left out. I do not trim or translate grade names, because any guess about which spellings are equivalent would be invented. Callers should pass the text as it appears in the `grade` field of a `StudentInfo`.

Filtering brings one ambiguity of its own. Success is reported even when the list ends up empty, and until now that meant the reply held no students. With a grade set, an empty list can also mean that the school has students, only none in that grade. A screen would reasonably word those two cases differently, so I count the students who are turned away and expose the number through `getOtherGradeCount`. The event itself stays the success event, since the request did work and a filter that matches nobody is not a failure.

Take a reply with three students whose grades are "3", "4" and "3". Under the present lines all three are added, whatever the caller is after. With `setGrade("3")` the list holds the first and the third, in reply order, and the count is 1. With `setGrade("5")` the list is empty and the count is 3, whereas an empty `data` array gives an empty list and a count of 0. Without a call to `setGrade`, all three are added and the count stays 0.

Since the comparison happens while entries are being read, the grade has to be set before `run` starts; a later call has no effect on students already added. I say so on the setter. The counter grows with each student turned away and is not reset by a further run, which fits a list that is only appended to. Two comments need mending as well: the description at the top, which names only the flag and the keyword, and the remark beside the success event, which gives empty data as the only cause of an empty list.

A test should pin down the four cases above, with both the contents and the order of the list as well as the count. It should also cover an empty string passed to `setGrade`, which must behave like no filter, and a student with a blank grade, who must be counted as left out when a grade is wanted. One more check worth having is that the posted parameters are identical with and without a grade.

@@ -1,6 +1,7 @@
 /*
- * Fetches a school's students, optionally narrowed by an in-class flag and a search keyword, and
- * turns each JSON entry into a StudentInfo appended to the list that getStudents returns. run
+ * Fetches a school's students, optionally narrowed by an in-class flag, a search keyword and a
+ * grade, and turns each JSON entry that passes into a StudentInfo appended to the list that
+ * getStudents returns. The grade is compared here after parsing and is not sent. run
  * posts the parameters through NetworkUtils.httpPost and parses the reply when its flag is 0. It
  * then notifies listeners with the success event; an empty reply, a non-zero flag or any exception
  * gives the fail event instead. The list is created in the constructor and is never null, but
@@ -38,6 +39,15 @@
 	private boolean isInClass;
 	private String schoolId;
 
+	/** The only grade to keep; null or empty keeps the students of every grade. */
+	private String grade;
+
+	/**
+	 * Students left out because of their grade. Like the list, it only grows when the same
+	 * instance is run again.
+	 */
+	private int otherGradeCount;
+
 	/**
 	 * 构造方法
 	 * 
@@ -59,6 +69,25 @@
 
 	public List<StudentInfo> getStudents() {
 		return students;
+	}
+
+	/**
+	 * Keeps only the students whose grade equals the given text. Must be called before run, as
+	 * students already added are not checked again.
+	 * 
+	 * @param grade
+	 *            the grade as found in StudentInfo.grade, null or empty for all grades
+	 */
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
+	/**
+	 * Number of students the server returned that were left out because of their grade; always 0
+	 * when no grade is set.
+	 */
+	public int getOtherGradeCount() {
+		return otherGradeCount;
 	}
 
 	@Override
@@ -119,11 +148,17 @@
 								studentInfo.schoolName = objPupil
 										.isNull("school") ? "" : objPupil
 										.optString("school");
-								students.add(studentInfo);
+								if (TextUtils.isEmpty(grade)
+										|| grade.equals(studentInfo.grade)) {
+									students.add(studentInfo);
+								} else {
+									otherGradeCount++;
+								}
 							}
 						}
 					}
-					// Success is reported even when data is empty, which leaves the list empty.
+					// Success is reported even when data is empty or nobody has the wanted grade,
+					// which leaves the list empty; getOtherGradeCount tells the two apart.
 					notifyListeners(Event.EVENT_SCHOOL_GET_STUDENT_SUCCESS, this);
 				} else {
 					notifyListeners(Event.EVENT_SCHOOL_GET_STUDENT_FAIL, this);
